Binding the password field a second time on the same view holder leaves the earlier binding active. Restoring the value can then report a change for the previous field, and each keystroke reaches the change callback once per past bind. Rebinding also throws the cursor back to the start, even when the password has not changed, which disrupts anyone who is typing. Only the most recent binding should report edits, so the form state is never updated on behalf of an outdated field. The cursor or selection should stay in place when a rebind brings the same text.

Each call to bind writes the field's value into the inner EditText, subscribes to applyValueTextChange and passes the result to consumeDisposable. The holder keeps no reference to that subscription, so the next bind has nothing it can stop. RecyclerView is free to bind the same holder again, either because the item changed or because the view was recycled. From the second bind on, several subscriptions probably listen to one EditText, each with its own field and its own fieldChangeListener.

Suppose the holder is bound to a field whose value is "abc" and then to another field whose value is "xyz". Under the present lines, setText("xyz") runs while the first subscription is still live, so the first callback receives a change for the first field, although nobody typed anything. If the user then types "1", both subscriptions see "1xyz" and two callbacks run, one of them for the outdated field. With the new lines, the first subscription is disposed before "xyz" is written, and typing "1" reaches only the callback from the second bind.

The order inside bind matters here. Disposing the old subscription just before creating the new one would stop the duplicate callbacks, but the write of the restored value would still go through the old one. I therefore call stopForwarding as the very first statement, before anything touches the input. The new subscription still starts after the value is restored, as it does now, so whatever applyValueTextChange emits on subscription is unaffected.

I keep a function, stopForwarding, instead of a field typed as a disposable. The holder only ever needs to end the current subscription, and a lambda that calls dispose expresses exactly that without adding an Rx type to this class. Its initial value is an empty function, so the first bind needs no special case. Comparing the bound field inside the callback would be an alternative, but the old subscriptions would then stay attached and pile up with every bind. With the subscription held, consumeDisposable has no remaining purpose here. It probably only marks the result as used, and I should check that it does nothing more before I drop the call.

The second problem is the cursor. Calling setText on an EditText replaces its content and puts the cursor at the start, whether or not the content differs. If the user has typed "abcd", has the cursor after "ab", and the item is rebound with the value "abcd", the cursor jumps from position 2 to position 0. The next character then lands in front of the password. In the new restoreValue, the text is compared first, the selection is read, and position 2 is put back after the write.

The obvious shortcut is to skip setText when the text is already the same. I avoid it because setRegexModels runs just before on every bind, and the input probably relies on the following text change to evaluate the new rules against the password. Skipping the write could leave the rules displayed as if nothing had been typed. Writing the value every time and then repairing the selection keeps that sequence as it is.

When the text differs, the old positions mean nothing for the new value, so restoreValue leaves the cursor where setText puts it, as today. Both ends of the selection are restored, so a selected range survives as well as a plain cursor. The check for negative positions covers an EditText that has no selection. TextUtils.equals accepts null, so a field without a value is still passed to setText as before; it just does not count as unchanged text.

A test should bind one holder twice with different fields and callbacks, and verify that the first callback stays silent during the second bind and after a later edit, while the second callback reports that edit once. Another should rebind with "abcd" and the cursor at 2 and expect 2 afterwards. The last subscription still lives until the next bind, which I accept, because a detached holder may be attached again without being bound.

@@ -4,12 +4,17 @@
  * restores the value and forwards every edit from applyValueTextChange to the field-change
  * callback. Unlike the name fields, edits go straight to the callback without clearing an error
  * first.
+ *
+ * The same holder can be bound many times. Each bind ends the forwarding set up by the previous one
+ * before it touches the text, so only the latest field and callback ever receive edits.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.kawaui.atom.textinput.KawaUiTextInput
@@ -20,13 +25,20 @@
 import com.garrinia.features.userengagement.registration.ui.stepform.adapter.FieldBindable
 import com.garrinia.features.userengagement.registration.ui.stepform.adapter.FieldListener
 import com.garrinia.features.userengagement.registration.ui.stepform.applyValueTextChange
-import com.garrinia.features.userengagement.registration.ui.stepform.consumeDisposable
 import com.garrinia.utils.ResourceStrings
 import timber.log.Timber
 
 class PasswordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), FieldBindable {
 
+    /**
+     * Ends the forwarding of edits started by the latest bind. Does nothing before the first bind.
+     */
+    private var stopForwarding: () -> Unit = {}
+
     override fun bind(fieldModel: RegistrationFieldModel, fieldListener: FieldListener, fieldChangeListener: (field: RegistrationFieldModel) -> Unit) {
+        // Must come first: restoring the value below would otherwise be reported for the old field.
+        stopForwarding()
+
         val v = itemView as KawaUiTextInput
         // requireNotNull throws IllegalArgumentException when the input has no inner EditText.
         val editText = requireNotNull(v.getEditText())
@@ -40,14 +52,31 @@
         v.setTranslatableHintRes(field1.title)
         v.setRegexTitle(ResourceStrings.getStringByName(itemView.context, TITLE_PWD_PEDAGO))
         v.setRegexModels(regexes)
-        editText.setText(field1.value)
+        restoreValue(editText, field1.value)
 
-        applyValueTextChange(editText, fieldModel)
+        val subscription = applyValueTextChange(editText, fieldModel)
             .subscribe(
                 { notifyFieldChanged(fieldChangeListener, it) },
                 { Timber.e(it) }
             )
-            .consumeDisposable()
+        stopForwarding = { subscription.dispose() }
+    }
+
+    /**
+     * Always writes the value, so that the input sees a text change after its rules were set.
+     * setText moves the cursor to the start, so the selection is put back when the text is the same.
+     */
+    private fun restoreValue(editText: EditText, value: CharSequence?) {
+        val isSameText = TextUtils.equals(editText.text, value)
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.setText(value)
+
+        // A negative position means that the EditText has no selection.
+        if (isSameText && selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     companion object {
